The setters that pass values through to the empty/error panel each repeat the same few lines before doing their real work. Those lines fetch the panel field, throw if it was never bound, and only then forward the value. The padding helper repeats that lookup four times for a single call. This hides the one line that matters in each setter and makes adding another pass-through setter error-prone. Each setter should read as "store the value, hand it to the panel". Behaviour must stay exactly the same, including the equality short-circuit and the exception raised when the panel is unbound.

Today each of setEmptyMessage, setEmptyImage, setErrorMessage, setErrorDrawable and setOnGeneralErrorListener follows one shape. First it checks equality and stores the new value. Then it copies vCommonEmptyErrorContainer into a local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer"). Only after that does it forward the value to the panel. That is four lines of ceremony, plus a blank line, around one meaningful call, repeated five times. setPaddingBottomForEmptyErrorContainer is worse. It reads the same field into four separate locals (container, leftSource, topSource, rightSource), each with its own null check, so that it can read three paddings from one object and set padding on that same object.

The class already has a method that does exactly this lookup. getVCommonEmptyErrorContainer reads the field, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns the panel. Calling it from the setters gives identical behaviour without restating the check each time. I prefer reusing it over adding a new private helper, because a helper would be a second copy of the getter's body. The getter is probably final, so a subclass cannot change what the setters see through it.

I keep the scope to the pass-through setters and the padding helper, because that is where the repetition obscures intent most. I leave the order inside each setter alone. The equality test runs first, the field is assigned second, and the panel is fetched and written last. So when values are equal the panel is still never touched. The setEmptyMessage comment says the other pass-through setters share that early return, and it stays true. In setOnGeneralErrorListener the panel still receives the argument value, as it does now, not a re-read of the field. The two are the same object at that point anyway.

In setPaddingBottomForEmptyErrorContainer I fetch the panel once and read its left, top and right padding from that one reference. All four current locals point to the same field, and nothing between the reads can reassign it. One reference therefore yields the same three numbers. The doc comment still holds: only the bottom padding changes.

Take an example. The panel has padding left 16, top 8, right 16, bottom 0, and a caller passes 24. The current code calls setPadding(16, 8, 16, 24), and the new code calls setPadding(16, 8, 16, 24) too. Now suppose setEmptyMessage("No items") is called while the stored message is the default title string. Both versions store "No items" and then call the panel's setEmptyMessage with "No items". A second call with "No items" returns early in both versions.

The failure path is the edge case worth checking. If the panel has not been bound yet, the old code sets the field and then throws UninitializedPropertyAccessException naming vCommonEmptyErrorContainer. The new code sets the field, calls the getter, and the getter throws the same exception with the same name. The field assignment still happens before the throw, so the state left behind is identical. During construction, readAttributes probably calls setEmptyMessage and setEmptyImage only after bindViews. So in practice the panel is bound and this path is not reached.

Callers are unaffected. SearchCategoryResultFragment calls setPaddingBottomForEmptyErrorContainer, setError and setOnGeneralErrorListener, and SubCommentFragment calls setOnGeneralErrorListener. None of the signatures, names or visibilities change. setError reaches the panel's message and image only through setErrorMessage and setErrorDrawable, so it gets the simplification for free. CommonEmptyErrorContainer needs no import because it sits in the same package, and the field, the getter and the padding helper's local still use it, so the imports stay as they are.

A test should pin down three things. Each pass-through setter should forward a new value to the panel exactly once and skip the panel for an equal value. The padding helper should preserve the panel's existing left, top and right padding while applying the new bottom value. A container whose panel field has not been bound should still raise the uninitialized-property exception naming vCommonEmptyErrorContainer.

@@ -142,12 +142,7 @@
     public final void setEmptyMessage(@Nullable String value) {
         if(!Intrinsics.areEqual(this.emptyMessage, value)) {
             this.emptyMessage = value;
-            CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-            }
-
-            container.setEmptyMessage(this.emptyMessage);
+            this.getVCommonEmptyErrorContainer().setEmptyMessage(this.emptyMessage);
         }
 
     }
@@ -160,12 +155,7 @@
     public final void setEmptyImage(@Nullable Drawable value) {
         if(!Intrinsics.areEqual(this.emptyImage, value)) {
             this.emptyImage = value;
-            CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-            }
-
-            container.setEmptyImage(this.emptyImage);
+            this.getVCommonEmptyErrorContainer().setEmptyImage(this.emptyImage);
         }
 
     }
@@ -244,12 +234,7 @@
     public final void setErrorMessage(@Nullable String value) {
         if(!Intrinsics.areEqual(this.errorMessage, value)) {
             this.errorMessage = value;
-            CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-            }
-
-            container.setErrorMessage(this.errorMessage);
+            this.getVCommonEmptyErrorContainer().setErrorMessage(this.errorMessage);
         }
 
     }
@@ -262,12 +247,7 @@
     public final void setErrorDrawable(@Nullable Drawable value) {
         if(!Intrinsics.areEqual(this.errorDrawable, value)) {
             this.errorDrawable = value;
-            CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-            }
-
-            container.setErrorDrawable(this.errorDrawable);
+            this.getVCommonEmptyErrorContainer().setErrorDrawable(this.errorDrawable);
         }
 
     }
@@ -284,12 +264,7 @@
     public final void setOnGeneralErrorListener(@Nullable GeneralErrorView.GeneralErrorListener value) {
         if(!Intrinsics.areEqual(this.onGeneralErrorListener, value)) {
             this.onGeneralErrorListener = value;
-            CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-            }
-
-            container.setOnGeneralErrorListener(value);
+            this.getVCommonEmptyErrorContainer().setOnGeneralErrorListener(value);
         }
 
     }
@@ -353,29 +328,8 @@
      * Reads the panel's current left, top and right padding so that only the bottom value changes.
      */
     public final void setPaddingBottomForEmptyErrorContainer(int paddingBottom) {
-        CommonEmptyErrorContainer container = this.vCommonEmptyErrorContainer;
-        if(container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-        }
-
-        CommonEmptyErrorContainer leftSource = this.vCommonEmptyErrorContainer;
-        if(leftSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-        }
-
-        int paddingLeft = leftSource.getPaddingLeft();
-        CommonEmptyErrorContainer topSource = this.vCommonEmptyErrorContainer;
-        if(topSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-        }
-
-        int paddingTop = topSource.getPaddingTop();
-        CommonEmptyErrorContainer rightSource = this.vCommonEmptyErrorContainer;
-        if(rightSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vCommonEmptyErrorContainer");
-        }
-
-        container.setPadding(paddingLeft, paddingTop, rightSource.getPaddingRight(), paddingBottom);
+        CommonEmptyErrorContainer container = this.getVCommonEmptyErrorContainer();
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), paddingBottom);
     }
 
     /**
